When an animated scroll is driven through this class, the starting check only asks whether the target can scroll at the moment the scroll begins. If the target runs out of content partway through, for example a list that reaches its top while the fling-back animation is still going, every remaining frame asks for a scroll that cannot happen. Nothing tells the caller, and the animator keeps running to its end. I would like callers to be able to learn when the target hits its edge during an animated scroll. Optionally, the animation should stop right there. Callers that opt into neither must behave exactly as today.

Today `startScroll` refuses to start when the target cannot scroll in the needed direction. A negative offset needs `canScrollVertically(+1)` and a positive one needs `canScrollVertically(-1)`. When the check passes it seeds `lastOffset` and returns the driver. From then on `onAnimationUpdate` computes `(value - lastOffset) * target.getScaleY()` and hands it to `scrollListBy` for list views or to `scrollBy` for everything else. It does this on every frame and never looks at the target's scroll state again. The edge check happens exactly once, at the start.

That is the gap. Take `startScroll(100)` on a list that is 60 pixels from its top, with scaleY 1. The first frames scroll it up until it sits at the top. From then on each frame, say lastOffset 100 and value 80, still computes -20 and calls `scrollListBy(-20)`. That call does nothing, and the animator carries on until it finishes on its own. The caller has no signal that the scroll has effectively ended. It cannot hand the remaining motion to something else, such as translating the header through `translateViews`, and it cannot stop the animator early.

I want two opt-in pieces. The first is a listener that fires once per scroll, the first time an update finds the target unable to move in that update's direction. It receives the driver and the animated value at that moment. The second is a boolean that, when true, cancels the animator at that same moment. Both live as public fields, like `upEnabled`, `downEnabled`, `topView` and `bottomView` already do. This class configures itself through plain fields rather than setters, so I follow that.

The direction test has to use the scaled distance, not the raw value delta. `scrollBy` and `scrollListBy` receive the scaled figure, so a negative scaleY flips which edge matters. A positive distance scrolls toward the end, which maps to `canScrollVertically(+1)`. A negative one scrolls toward the start, which maps to `canScrollVertically(-1)`. This agrees with `startScroll`: a negative start offset animating toward larger values gives positive distances, and that is exactly the case that required `+1`. I test the integer cast of the distance, because that is what actually gets applied. A frame whose distance truncates to 0 moves nothing and should not count as hitting an edge.

When the edge is reached I skip the scroll call for that frame rather than calling it anyway. At the edge the call cannot move a list or a clamping scroll container. Skipping it also keeps the listener from running before a no-op scroll. Content can still change under the driver, for example when more items load and `canScrollVertically` becomes true again. In that case later frames scroll normally again, because the check runs on every frame. Only the notification is once per scroll.

The once-per-scroll guard needs a private flag. `startScroll` resets it next to seeding `lastOffset`, since that is where a scroll begins. `lastOffset` still advances to `value` after every frame, including skipped ones. That matches the existing rule, stated in the catch block, that an unapplied change is not replayed on the next frame.

Compatibility drives one choice. The whole edge check runs only when the listener is set or cancelling is requested. With both left at their defaults, `onAnimationUpdate` takes exactly the branches it takes now, including for views whose `scrollBy` is not clamped by `canScrollVertically`. A plain `View` could in principle still move there, and I do not want to change that for existing callers.

Cancelling from inside the update callback is allowed by `ValueAnimator`. It fires the cancel and end callbacks, which is what a caller asking for an early stop wants. The listener call and the cancel both sit inside the existing try. A throwing listener is therefore printed and ignored like any other frame failure, and `lastOffset` still advances. The check also runs after `startScroll` has confirmed `target` is non-null, just like the scaling line already does.

Here is the same example under the new lines, with `cancelAtEdge` true. At lastOffset 100, value 80 and the list already at its top, the distance is -20 and `canScrollVertically(-1)` is false. No scroll happens, the listener receives 80, the animator is cancelled and lastOffset becomes 80. With only a listener set, the listener receives 80 once. Later frames are skipped silently while the list stays at its top, and the animator runs to its end as before. With neither set, `scrollListBy(-20)` is called as today.

The class header comment describes each update as simply scrolling by the difference, so it needs one more sentence about the edge case. Tests should pin down several things. The scroll call still happens and no callback fires when neither option is set. The listener fires exactly once across several edge frames. A negative scaleY checks the opposite edge. A zero-truncated distance never triggers the edge. Cancelling stops further updates. A new `startScroll` re-arms the notification.

@@ -1,7 +1,9 @@
 /*
  * Drives a scroll target inside a root view from a ValueAnimator. startScroll records the starting
  * offset, but only if the target can scroll in that direction. Each animation update then scrolls
- * by the difference from the previous value. findTargetChild picks the topmost scrollable child
+ * by the difference from the previous value. When an edge listener is set or cancelAtEdge is on, an
+ * update that finds the target at its edge is not applied, the listener is told once per scroll and
+ * the animator may be cancelled. findTargetChild picks the topmost scrollable child
  * under a point. translateViews shifts the header, the footer or the root for a pull offset. The
  * canNestedScroll checks combine the enable flags with ScrollUtils tests on anchorView.
  */
@@ -34,6 +36,19 @@
 
     public boolean upEnabled = true;
     public boolean downEnabled = true;
+
+    /**
+     * Called once per scroll, the first time an animation update finds the target unable to
+     * scroll any further in the direction of that update.
+     */
+    public interface OnEdgeReachedListener {
+        void onEdgeReached(ScrollDriver driver, int value);
+    }
+
+    public OnEdgeReachedListener edgeListener;
+    /** When true, the animator is cancelled as soon as the target reaches its edge. */
+    public boolean cancelAtEdge = false;
+    private boolean edgeReported = false;
 
     public ScrollDriver(View rootView) {
         target = rootView;
@@ -79,6 +94,21 @@
         return upEnabled && ScrollUtils.canScrollUp(anchorView, offsets.point);
     }
 
+    private boolean watchesEdge() {
+        return cancelAtEdge || edgeListener != null;
+    }
+
+    /** True when scrolling the target by distance pixels cannot move it any further. */
+    private boolean reachedEdge(int distance) {
+        if (distance > 0) {
+            return !target.canScrollVertically(+1);
+        }
+        if (distance < 0) {
+            return !target.canScrollVertically(-1);
+        }
+        return false;
+    }
+
     public final void translateViews(int offset, int headerId, int footerId) {
         boolean enabled = false;
         if (headerId != View.NO_ID) {
@@ -132,6 +162,8 @@
                 || (offset > 0 && !target.canScrollVertically(-1))) {
             return null;
         }
+        // A new scroll may report its edge again.
+        edgeReported = false;
         lastOffset = offset;
         return this;
     }
@@ -143,8 +175,19 @@
             // Scrolls by the change since the last frame, scaled by the target's vertical scale.
             // For example, lastOffset 100, value 80 and scaleY 1 scroll by -20.
             float distance = (value - lastOffset) * target.getScaleY();
-            // List views are moved with scrollListBy rather than scrollBy.
-            if (target instanceof AbsListView) {
+            if (watchesEdge() && reachedEdge((int) distance)) {
+                // The target cannot move any further this way, so the frame is not applied.
+                if (!edgeReported) {
+                    edgeReported = true;
+                    if (edgeListener != null) {
+                        edgeListener.onEdgeReached(this, value);
+                    }
+                    if (cancelAtEdge) {
+                        animation.cancel();
+                    }
+                }
+            } else if (target instanceof AbsListView) {
+                // List views are moved with scrollListBy rather than scrollBy.
                 float density = ScrollUtils.density;
                 ((AbsListView) target).scrollListBy((int) distance);
             } else {
